Fetching the salesperson check-in bases sends a request even when the latitude or longitude is empty, not a number or out of range, so the nearby lookup starts from a meaningless position. Such coordinates should reach the caller as an error, with no request sent.

getDeliveryShops takes lat and lng as plain Strings and puts them into the JSON under Lat and Lng without looking at them. The non-null types rule out null, but nothing rules out an empty string, which is probably what a screen holds before the device has a position fix. With lat "" and lng "", the present code builds a request containing "Lat":"" and "Lng":"", and the caller depends on whatever the server makes of that. A lat of "95" goes out just as readily, although no such latitude exists.

I want the check at the top of getDeliveryShops, before the JSONObject is created. Both strings go through toDoubleOrNull, and the results must lie in -90.0..90.0 and -180.0..180.0. Returning silently would be worse than today, because the caller would wait for a callback that never comes. Throwing would bypass the observer that callers already pass for failures. Calling subscriber.onError directly would skip onSubscribe, and with it the onStart hook of DisposableObserver. Subscribing the observer to Observable.error keeps the normal RxJava sequence and needs only one more import from a library the file already uses.

With the check in place, "" and "" end in onError with an IllegalArgumentException, and so does "95" with "116.4". The pair "39.9" and "116.4" passes and is sent as the same two strings, because the parsed doubles serve only for the check and reformatting them could alter what the server receives. "NaN" parses as a double but lies in neither range, so it is rejected too. The limits themselves are accepted. "0" and "0" also pass: that may mean a missing fix, but it is a valid position, and I don't want to guess here.

The error arrives on the calling thread, before getDeliveryShops returns, so I still have to check that its callers tolerate a callback that early. The file header says every function follows the same path, so it has to mention this exception. A test should use a small DisposableObserver and pin down that onError fires exactly once, and onNext never, for empty, non-numeric and out-of-range values of each coordinate. It should also confirm that valid text, including the limits, reaches the request unchanged.

@@ -4,10 +4,13 @@
  * counts. Every function follows the same path. It packs its arguments into a JSONObject,
  * serializes that object into a single form field named "data", hands the matching httpApi call to
  * HttpMethods.toSubscribe, and lets the caller's DisposableObserver receive the raw ResponseBody.
+ * The one exception is getDeliveryShops, which sends no request for unusable coordinates and
+ * reports them through the observer's onError instead.
  * No state is kept between calls, so the functions can be called in any order.
  */
 package wisdom.buyhoo.mobile.com.wisdom.netsubscribe
 
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import okhttp3.FormBody
 import okhttp3.ResponseBody
@@ -43,13 +46,25 @@
         fun getDeliveryShops(companyCode:String, token:String, stafferId:String,
                           lat : String, lng : String,
                              sign:String,subscriber : DisposableObserver<ResponseBody>){
+            // Without a usable position the lookup is meaningless, so empty, non-numeric and
+            // out-of-range coordinates (NaN included) go to onError and nothing is sent.
+            val latValue=lat.toDoubleOrNull()
+            val lngValue=lng.toDoubleOrNull()
+            if (latValue==null || latValue !in -90.0..90.0
+                    || lngValue==null || lngValue !in -180.0..180.0){
+                val error=IllegalArgumentException("lat or lng is not a valid coordinate")
+                // Subscribing, rather than calling onError directly, keeps onSubscribe first.
+                Observable.error<ResponseBody>(error).subscribe(subscriber)
+                return
+            }
+
             val jsondata=JSONObject()
             jsondata.put("company_code",companyCode)
             jsondata.put("token",token)
             jsondata.put("staffer_id",stafferId)
             // These two keys are capitalized, unlike the snake_case keys around them. JSON keys
             // are case-sensitive, so they must stay exactly as written to match what the server
-            // receives.
+            // receives. The values are the caller's own text; the check above only parses them.
             jsondata.put("Lat",lat)
             jsondata.put("Lng",lng)
             jsondata.put("sign",sign)
